A MAC entered by hand for a stalker account is saved exactly as typed, so a pasted address with dashes, dots, spaces or no separators is stored in that shape. Twelve-digit addresses should be saved in the usual colon-separated form; anything else, and the device's own MAC, stays as is.

In saveAccount, the branch for accounts that are not username/password takes the text of the MAC field and hands it straight to setMacAAddr. Whatever shape the user typed or pasted becomes the stored address. Router pages and device labels often print a MAC with dashes, or with no separators at all, and a portal probably compares against the colon form, so an address with the right digits could still fail to match.

I want to tidy the value at the point where it is saved, not reject it. Refusing other shapes with an error would make the user retype something that is already unambiguous, and it would block values that save today. Rewriting the text while the user types would interfere with the cursor. So I strip colons, dots, dashes and whitespace, and only when exactly twelve hex digits remain do I regroup them in pairs. Letter case is kept, because changing it is a separate decision that nobody needs here.

With a typed MAC option, "00-1A-79-AA-BB-CC" is stored today with its dashes; afterwards it is stored as "00:1A:79:AA:BB:CC", and "001A79aabbcc" becomes "00:1A:79:aa:bb:cc". An address already in colon form comes out identical, apart from losing stray spaces around it. "001A79AABBC" has eleven digits, so it is saved as typed, just as now. When macType is 0 the text is the device MAC and not user input, so I leave that value alone.

One visible effect is that an existing account holding a dashed address gets the colon form the next time it is saved with a typed option. The account type and macType are still written as before. A test should pin down the dashed, dotted and bare forms, a colon address passing through unchanged, an eleven-digit value kept verbatim, and a separator-free device MAC left untouched under option 0.

@@ -360,6 +360,23 @@
 
     }
 
+    /**
+     * Puts a typed MAC into the colon-separated form, whatever separators it was entered with.
+     * Text that does not hold exactly twelve hex digits is returned as typed.
+     */
+    private String formatMac(String mac) {
+        String digits = mac.replaceAll("[:.\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        // Insert from the end, so the earlier positions stay valid.
+        for (int i = 10; i > 0; i -= 2) {
+            formatted.insert(i, ':');
+        }
+        return formatted.toString();
+    }
+
     public void saveAccount() {
         // New accounts get a fresh Account. Edits keep the same object, so its other fields
         // survive.
@@ -381,7 +398,9 @@
             account.setUserName(userNameField.getText().toString());
             account.setAccountType(accountType);
         } else {
-            account.setMacAAddr(this.getMacField().getText().toString());
+            String mac = this.getMacField().getText().toString();
+            // Option 0 holds the device MAC, which is stored untouched.
+            account.setMacAAddr(macType == 0 ? mac : formatMac(mac));
             account.setMacType(macType);
             account.setAccountType("S");
         }
